The text indicator can only ever write the page label as the plain "3/5" form. A screen that wants spaces, leading zeros, words around the numbers or a larger current number has no way to ask for it. A banner with a single page also always carries a pointless "1/1", and an empty one carries "0/0". Callers should be able to decide what the label says for a given page and page count, and to have no label at all where they want none. Anyone who asks for nothing special must keep exactly today's text.

The wording of the label is settled in one place, the last line of updateText, which joins current, a slash and total and hands the result to setText. Nothing a caller passes or sets has any influence on it. The two numbers are computed properly just above, so the data a caller would need is already there. What is missing is a way for the caller to take part in turning it into text.

The same line explains the "1/1" case. With an adapter that reports one page and position 0, current is 0 % 1 + 1, which is 1, and the label reads "1/1". With no adapter or no pages, both numbers are 0 and it reads "0/0". Neither tells a user anything, yet the label is always written. Whether that is unwanted depends on the screen, so I don't want to impose a rule. I want the caller to be able to say so.

I considered narrower options first: a separator string, a pattern for String.format, a switch to hide the label on a single page. Each covers one wish and leaves the next one open. A pattern can't produce a larger current number, because that needs spans, and a separator can't place words after the total. A small callback that receives the two numbers and returns a CharSequence covers all of these at once. Because setText accepts a CharSequence, styled text needs no extra work.

Hiding belongs in the same callback. The label is a rounded, semi-transparent shape with its own background, so setting empty text would leave a small blank pill on the banner. If the callback returns null or an empty text, the label should disappear for that page, and a later non-empty result should bring it back. I use GONE and not INVISIBLE, because a label in a caller's container should not hold space for text that isn't there. I still pass the empty value to setText so that a hidden label doesn't keep the text of an earlier page.

What the callback receives matters as much as what it returns. With infinite loop on, the inner pager's position runs past the real count, and nobody writing a label should have to know that. So it gets the wrapped, one-based current that updateText already computes, plus total. With no pages it gets 0 and 0, and I document that, since a callback that divides by total or indexes a list of titles with current - 1 has to be ready for it. Skipping the call for an empty pager would be the alternative, but then the caller couldn't choose between hiding the label and showing something else.

Next is where the callback lives between a build and the page changes that follow. The file has a habit for this: the listener is kept on the label itself. Putting the formatter on IndicatorTextView beside it follows that habit, and updateText can read it from the view it is about to write. The only cost is that the parameter type narrows from TextView to IndicatorTextView. The method is private and static, and the label made in buildIndicator already has that type, so the calls that pass it need no change.

Copying the formatter at build time also fixes what happens if the setter is called later. A label already on screen keeps the formatter it was built with, and the new one applies from the next build. Reading the field of the indicator live would be worse: the old text would stay until the next page change and then switch in the middle of use. The assignment has to come before the first text is written, so I place it right after the label is constructed, where nothing can have been written yet.

The default path has to stay as it is. When no formatter is set, updateText writes the same string as now and returns, without touching visibility at all. BannerView creates the indicator with its no-argument constructor and calls buildIndicator with either a container or null. Neither the constructor nor that method's signature changes, so those calls compile and get the same label. Offering the option at the level of BannerView would be a separate step. Until then it serves code that creates a TextIndicator directly.

Take five pages and a raw position of 7. Today current is 7 % 5 + 1 = 3 and the label reads "3/5", and without a formatter it still does. With a formatter that pads both numbers to two digits and puts spaces around the slash, the callback gets 3 and 5 and the label reads "03 / 05". Now take one page at position 0 and a formatter that returns null when total is below 2. Today the label says "1/1". With that formatter it gets 1 and 1, returns null, and the label is GONE.

Some comments would become untrue and need to move along. The remark that the label shows 0/0 with no pages holds only for the default text, and so does the worked example ending in 3/5. The description of IndicatorTextView mentions only the listener, and the file header and the class comment describe a fixed text. I qualify each of them and state in the interface's own comment when it is called. That is once per build and again for each page selected afterwards, which tells an implementer to keep it cheap.

One thing stays outside this work. The text is rewritten by a build or a page change, so an adapter whose count changes while the page stays put probably leaves the old total showing until one of those happens. That is equally so with the default text. A formatter neither improves nor worsens it. I also have to check that a rebuild clears a hidden label like a visible one. As it finds old labels among the parent's children, and a GONE view remains a child, that should hold.

Tests should pin the default first: no formatter, five pages, "1/5" after the build and "3/5" after raw position 7 is selected. Then a formatter that records its arguments should see 3 and 5 for that same position, and 0 and 0 without an adapter. A third case should return null for one page and text for the next, and check that visibility goes to GONE and back to VISIBLE. The last should set a different formatter after a build and confirm that the existing label keeps its own until buildIndicator runs again.

@@ -3,15 +3,19 @@
  * page-change listener on the inner ViewPager. Each build first removes earlier labels from the
  * target parent and detaches their listeners. It then adds a rounded, semi-transparent label,
  * registers a new listener and writes the text for the current item. The listener is kept on the
- * label itself so a later build can find and detach it.
+ * label itself so a later build can find and detach it. The text is "current/total" unless the
+ * caller has set a formatter. The formatter is kept on the label as well, and it can also hide
+ * the label for a page.
  */
 package com.tellebex.common_module.ui.banner.indicators;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +29,41 @@
 import tellebex.common.util_lib.device.DensityUtil;
 
 /**
- * 文字指示器：显示 "当前页/总页数"，例如 "1/5"
+ * 文字指示器：默认显示 "当前页/总页数"，例如 "1/5"
  * <p>
  * 文字加到 container 中（container 为 null 时加到 viewPager 的右下角），随翻页更新。
+ * <p>
+ * 可通过 {@link #setTextFormatter} 自定义文字内容，或在某些页隐藏文字。
  */
 public class TextIndicator {
+
+    /** Turns the page numbers into the text of the label. */
+    public interface TextFormatter {
+        /**
+         * Called once by each build and again for every page selected after it.
+         *
+         * @param current page number starting at 1, already wrapped to the real count when the
+         *                pager loops; 0 when there are no pages
+         * @param total   number of pages; 0 when there are none
+         * @return the text to show, styled if wanted; null or empty hides the label for this page
+         */
+        @Nullable
+        CharSequence format(int current, int total);
+    }
+
+    /** Null means the default "current/total" text. */
+    @Nullable
+    private TextFormatter textFormatter;
+
+    /**
+     * Sets what the label says. Takes effect with the next build; a label that is already shown
+     * keeps the formatter it was built with.
+     *
+     * @param textFormatter the formatter to use, or null for the default "current/total" text
+     */
+    public void setTextFormatter(@Nullable TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+    }
 
     public void buildIndicator(@Nullable ViewGroup container, UltraViewPager viewPager) {
         if (viewPager == null) {
@@ -50,6 +84,8 @@
         }
 
         final IndicatorTextView textView = new IndicatorTextView(parent.getContext());
+        // Set before the first text is written, and fixed for the life of this label.
+        textView.formatter = textFormatter;
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER);
@@ -92,20 +128,37 @@
         updateText(textView, viewPager, viewPager.getCurrentItem());
     }
 
-    private static void updateText(TextView textView, UltraViewPager viewPager, int position) {
+    private static void updateText(IndicatorTextView textView, UltraViewPager viewPager, int position) {
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter or no pages, the label shows 0/0.
+        // With no adapter or no pages, both numbers are 0 and the default label shows 0/0.
         int total = adapter == null ? 0 : adapter.getCount();
         // With infinite loop on, the inner pager's position runs past the real count, so it is
         // wrapped back.
         int current = total == 0 ? 0 : position % total + 1;
-        // Example: with total 5 and raw position 7, current is 7 % 5 + 1 = 3, so the label reads
-        // 3/5.
-        textView.setText(current + "/" + total);
+        // Example: with total 5 and raw position 7, current is 7 % 5 + 1 = 3, so the default label
+        // reads 3/5.
+        if (textView.formatter == null) {
+            textView.setText(current + "/" + total);
+            return;
+        }
+        CharSequence text = textView.formatter.format(current, total);
+        textView.setText(text);
+        // The label has its own background, so without text it would remain as a blank pill.
+        // Showing it again matters when an earlier page had hidden it.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** The text view of one build, holding the page listener it was updated from. */
+    /**
+     * The text view of one build, holding the page listener it was updated from and the formatter
+     * that words its text.
+     */
     private static class IndicatorTextView extends TextView {
+        /**
+         * The formatter set when this label was built, null for the default text.
+         */
+        @Nullable
+        private TextFormatter formatter;
+
         /**
          * Held on the view so the next build removes exactly this listener.
          */
